The calibration overlay descriptor can be asked for a view model more than once, but every view model it builds after a single injection receives the same calibration state machine. A second calibration overlay can therefore begin from wherever the first one stopped instead of from the start. Each view model should work with collaborators that no earlier view model from this descriptor has used. The ordinary sequence of one injection followed by one view model must behave as it does now, and the recalibrating choice must still reach every view model unchanged.

The descriptor receives its collaborators when `inject` hands it to the activity component, and `createViewModel` passes them to a new `DeviceCalibrationViewModel`. The view model is new on every call, but what it is given is not: `deviceCalibrationOverlayStateMachine` is a plain field, filled once per injection. The view controller is already handled differently, because it comes from an injected provider. So two calls to `createViewModel` after one `inject` yield two view models sharing one state machine.

That matters because a state machine exists to remember progress. Its own code still has to be checked, but by its name it probably holds the current calibration step, and whatever the first view model did to it is what the second one finds. Nothing in `inject` or `createViewModel` notices that the collaborators have already been given away. The rest of the program builds a descriptor with `false` when the calibration monitor shows the overlay and with `true` in the navigation coordinator, so the usual path probably makes one view model per descriptor. The fault appears when a descriptor outlives its first view model.

The fix I prefer is to treat one injection as good for one view model. The descriptor remembers the component it was given and whether its present collaborators have been handed out. When `createViewModel` finds that they have, it has the same component inject the descriptor again before building anything. The first call after `inject` does no extra work, so the ordinary path keeps its single injection and passes exactly the objects it passes today.

The obvious alternative is to inject a provider for the state machine, as is done for the view controller. It is neat, but it changes the type of an injected field that the members injector assigns, and so reaches beyond this class. It would also renew only the state machine, leaving any other collaborator that carries progress shared between view models. Resetting the state machine in place is worse: an earlier view model may still hold it and would be reset along with the new one. With a repeat injection, the earlier view model keeps the references it was constructed with.

Take a descriptor built with `true`, injected once, then asked for two view models. Under the present lines, if the injection supplies state machine A, the first view model gets `true` and A, and the second gets `true` and A again, in whatever state A has reached. Under the new lines the first call sees `collaboratorsHandedOut` as false, sets it and passes A. The second call sees it as true, injects again, receives state machine B and passes `true` and B. With `false` the sequence is identical apart from the flag.

This rests on the component making a new state machine for each injection. If the binding is scoped to the activity, a repeat injection returns A again and the behaviour is no better and no worse than now, so the scope should be checked. Scoped collaborators in general come back as the same objects, which is right for anything meant to be shared across the activity.

An explicit `inject` with another component replaces the remembered one and clears the mark, so the next view model uses what that call supplied without a redundant injection. Calling `createViewModel` without any `inject` remains a misuse. The first such call still passes null collaborators, while a second one now fails on the missing component inside `injectCollaborators`. I accept that difference, since the header comment already requires `inject` to come first. The comment on `recalibrating` also needs correcting, because it will no longer be the only value here that injection does not supply.

A test should use a component stand-in that assigns a different state machine on each injection. It should pin down that one `inject` and one `createViewModel` cause exactly one injection, that a second `createViewModel` causes a second and passes on the newer state machine, and that an `inject` between two view models adds no further injection. It should also check that `recalibrating` arrives unchanged both times.

@@ -2,6 +2,8 @@
  * Describes the full-screen calibration overlay. The activity component injects its collaborators.
  * createViewModel then passes them, together with the recalibrating flag given at construction, to
  * a new DeviceCalibrationViewModel, while the view controller comes from an injected provider.
+ * One set of injected collaborators serves one view model: a further createViewModel call has them
+ * injected again first, so that it does not take over a state machine already in use.
  * inject has to run before either create method, because every injected field is null until then.
  */
 package com.valrarel.quell.ui.overlay.calibration;
@@ -23,10 +25,21 @@
 
 public class DeviceCalibrationOverlayDescriptor extends BaseFullScreenOverlayDescriptor {
     /**
-     * The only value here not supplied by injection; set by the constructor and forwarded
-     * unchanged to the view model.
+     * The only view model argument not supplied by injection; set by the constructor and
+     * forwarded unchanged to every view model.
      */
     private final boolean recalibrating;
+
+    /**
+     * The component last given to inject, kept so that a further view model can have its
+     * collaborators injected afresh. Null until inject has run.
+     */
+    private ActivityComponent activityComponent;
+
+    /**
+     * Whether the collaborators now in the injected fields have already gone to a view model.
+     */
+    private boolean collaboratorsHandedOut;
 
     @Inject
     Provider<DeviceCalibrationViewController> viewControllerProvider;
@@ -51,11 +64,26 @@
 
     @Override
     public void inject(ActivityComponent activityComponent) {
+        this.activityComponent = activityComponent;
+        injectCollaborators();
+    }
+
+    /**
+     * Fills the injected fields from the remembered component and marks them as not yet used.
+     */
+    private void injectCollaborators() {
         activityComponent.inject(this);
+        collaboratorsHandedOut = false;
     }
 
     @Override
     protected FullScreenOverlayViewModel createViewModel() {
+        if (collaboratorsHandedOut) {
+            // An earlier view model holds the present state machine and may have advanced it.
+            injectCollaborators();
+        }
+        collaboratorsHandedOut = true;
+
         // Built with new rather than taken from a provider, since the view model needs this
         // descriptor's recalibrating flag. The argument order must follow the
         // DeviceCalibrationViewModel constructor.
